The download manager forgets how many partitions a download was asked for. A paused download that is resumed gets split with whatever count the shared splitter last received from some other download. A download whose meta data could not be fetched at first is always split into 4 when it is retried, whatever its parcel asked for. Resuming or retrying a download should split it exactly as it was first requested. The only exception is a download this manager never started itself, which should behave as it does today.

The manager keeps a single `ISplitter` for every download. The parcel's partition count reaches it in only one place. The parcel overload of `start` calls `splitter.setPartitions(downloadParcel.getDownloadPartitions())` just before `download.split(splitter)`. Once that call returns, the count lives only as state on the shared splitter, and nothing ties it to the download that asked for it.

The UUID overload of `start` shows the cost, and `resume` simply delegates to it. It has two branches. If the download still carries the `temp.dat` placeholder or has no extension, its meta data was never fetched. The comment there admits the parcel's count is gone, and the code calls `splitter.setPartitions(4)`. If the download was fetched and later paused, the else branch calls `download.split(splitter)` without setting anything, so it inherits the last count set by any start call on any download.

Two examples make this concrete. Download A is started from a parcel asking for 8 partitions, and download B from one asking for 2. A is then paused and resumed. Today A is split into 2, because B's start call was the last to touch the splitter. After the change, A is split into 8. In the second example, download C asks for 8, but its `getMetaData()` returns false on the first attempt, so it stays at `temp.dat` and is not queued. Retrying it by UUID today splits it into 4. After the change it is split into 8.

The fix is to remember the requested count per download, keyed by the UUID that the container already uses. I will keep a map from UUID to partition count on the manager. The parcel overload fills it as soon as the download has a UUID, is in the container and has signalled pending. The UUID overload reads from it.

I considered storing the count on the `Download` object itself, which would survive in whatever the persistence adapter saves. I am not doing that. `Download` is defined elsewhere, and a new persisted field would change the stored format that the persistence listener and adapter rely on. Keeping the map inside the manager leaves both the download class and the saved data untouched.

The cost of that choice is downloads the manager never started from a parcel. The service probably restores downloads into the container at start-up and gives them fresh persistence listeners. Such downloads have no entry in the map, so their fallback must match today's behaviour exactly. For a retry that fallback is the 4 used today, which I will name as a constant instead of leaving it as a bare literal. For a paused download it means not touching the splitter's count at all, which is today's behaviour. That is why the split helper takes a nullable `Integer`: null means leave the splitter's current count in place.

The two start methods also carry two nearly identical copies of the same sequence. Each fetches meta data and creates the download directory if needed. It builds the file name from the title with the `fileInDir` guard, falling back to a timestamp name when that throws. Then it sets the partitions, splits and enqueues. The only real differences are where the title comes from and which count goes to the splitter. Since the partition count now has to flow through both copies, I will fold them into one private helper that takes the download, the title and the count. That helper hands off to a smaller one that splits and enqueues, which the paused branch can also call directly.

The parcel path passes `downloadParcel.getTitle()` and the retry path passes `download.getTitle()`, just as today. A null title still throws inside the try around `title.trim()` and still falls back to the `System.currentTimeMillis()` name. The helper returns early when `getMetaData()` is false, which matches the old `if` that skipped splitting and queueing.

Exceptions need a check. In the UUID overload, `getMetaData`, `split` and `enqueueDownload` are called with no surrounding catch, and that method declares only `DownloadException`. So these calls can throw at most `DownloadException` or unchecked exceptions, and declaring the helpers `throws DownloadException` is safe. In the parcel overload the helper call sits inside the existing `catch (Exception e)`, so a failure there still turns into a return of 0, as before.

The shared splitter invites a second problem: setting the count and splitting are two separate calls on shared state. The service probably reaches the manager from more than one thread. If one start sets 8 and another sets 2 before the first splits, the first download silently gets 2. Now that every path that sets a count goes through one helper, I can hold the splitter's monitor across `setPartitions` and `split`. That closes the gap for every caller. Enqueueing stays outside the lock, because it does not touch the splitter. The map itself is wrapped with `Collections.synchronizedMap` for the same reason. It is a plain `HashMap` underneath rather than a concurrent map, so a boxed null count could never make `put` throw.

Cancelling already removes the download from the container. The comment there says a later start or resume with that UUID finds nothing and returns null. The remembered count should go at the same moment, or the map would slowly collect entries for downloads that can never be started again. Pausing must keep the entry, because pausing exists to allow a resume. I will not touch `pause`.

The comments have to follow. The field comment on the splitter claims the latest start call's count also applies to later splits that do not set one. After the change, that holds only for downloads the manager never started from a parcel, and the new comment says so. The comments in the UUID overload about "always split into 4" and "whatever partition count the shared splitter last received" become false as written. They are replaced with comments describing the remembered count and its fallbacks. The explanation of the timestamp fallback moves onto the helper's doc comment, where the code now lives. The comment at the cancel site gains a note that the remembered count is dropped as well.

Nothing a caller passes changes. The public signatures of `start`, `resume`, `pause` and `cancel` stay the same, and the parcel overload still returns the UUID, or 0 on any caught exception. The UUID overload still returns null for an unknown UUID. The placeholder test on `temp.dat` and the extension check still pick the branch. The imports grow by `Collections`, `HashMap` and `Map` from the standard library.

A test should pin down the first example: start two downloads from parcels asking for different counts, pause and resume the first, and assert the splitter received the first download's count immediately before splitting it. A second test should make `getMetaData()` fail on the first attempt for a parcel asking for 8, then retry by UUID and assert 8 rather than 4. Two more cases cover the fallbacks. A download put into the container directly, never started from a parcel, should get 4 on retry and leave the splitter's count alone when resumed after a pause. Finally, a test should confirm that cancel followed by start by UUID returns null, as it does today.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import queue.IDownloadQueue;
 import queue.ListenerForPersistence;
@@ -56,10 +59,23 @@
     private String DELIMITER = "/";
 
     /**
-     * One splitter is shared by all downloads, so the partition count set by the latest start call
-     * also applies to later splits that do not set it.
+     * One splitter is shared by all downloads. Its partition count is set and used for a split
+     * while holding its lock. A download this manager never started from a parcel, when resumed
+     * after a pause, still uses whatever count the splitter last received.
      */
     private ISplitter splitter = null;
+
+    /**
+     * Partition count used when a download whose meta data was never fetched is retried by UUID
+     * and this manager never saw the parcel it was started with.
+     */
+    private static final int DEFAULT_PARTITIONS = 4;
+
+    /**
+     * Partition count requested by the parcel of each download started here, kept by UUID so that
+     * a retry or resume splits the download the way it was first asked for.
+     */
+    private final Map<String, Integer> partitionsByUUID = Collections.synchronizedMap(new HashMap<String, Integer>());
     private IUIDGenerator uidGenerator = null;
 
     private DownloadFactory downloadFactory = new DownloadFactory();
@@ -183,35 +199,11 @@
             
             download.getListener().downloadPending();
 
+            // remembered so that a later retry or resume splits the download the same way
+            partitionsByUUID.put(download.getUUID(), downloadParcel.getDownloadPartitions());
+
             // the download is only split and queued once its meta data is known
-            if (download.getMetaData()) {
-
-                File downloadDir = download.getWorkDir();
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-
-                File f = null;
-                try {
-                    // A title of null or one that resolves outside the download directory throws.
-                    // For example "../x" with extension mp3 falls back to a name such as
-                    // 1700000000000.mp3, built from the current time.
-                    f = fileInDir(downloadDir, downloadParcel.getTitle().trim() + "." + download.getExtension());
-                }
-                catch (Exception e) {
-                    f = new File(downloadDir, System.currentTimeMillis() + "." + download.getExtension());
-                }
-
-                download.setFile(f);
-
-                // Sets the shared splitter to the parcel's partition count before splitting this
-                // download.
-                splitter.setPartitions(downloadParcel.getDownloadPartitions());
-                download.split(splitter);
-
-                downloadQueue.enqueueDownload(download);
-
-            }
+            fetchMetaDataAndEnqueue(download, downloadParcel.getTitle(), downloadParcel.getDownloadPartitions());
 
             return download.getUUID();
 
@@ -246,38 +238,17 @@
 
                 download.initialize();
 
-                // the download is only split and queued once its meta data is known
-                if (download.getMetaData()) {
-
-                    File downloadDir = download.getWorkDir();
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-
-                    File f = null;
-                    try {
-                        f = fileInDir(downloadDir, download.getTitle().trim() + "." + download.getExtension());
-                    }
-                    catch (Exception e) {
-                        f = new File(downloadDir, System.currentTimeMillis() + "." + download.getExtension());
-                    }
-
-                    download.setFile(f);
-
-                    // The parcel's partition count is no longer available here, so a retried
-                    // download is always split into 4.
-                    splitter.setPartitions(4);
-                    download.split(splitter);
-
-                    downloadQueue.enqueueDownload(download);
-
-                }
+                // the download is only split and queued once its meta data is known. It is split
+                // into the count its parcel asked for, or DEFAULT_PARTITIONS when this manager
+                // never started it from a parcel.
+                Integer partitions = partitionsByUUID.get(UUID);
+                fetchMetaDataAndEnqueue(download, download.getTitle(), partitions != null ? partitions : DEFAULT_PARTITIONS);
             }
             else {
                 download.initialize();
-                // Uses whatever partition count the shared splitter last received.
-                download.split(splitter);
-                downloadQueue.enqueueDownload(download);
+                // Split again into the count its parcel asked for. A download this manager never
+                // started from a parcel uses whatever count the shared splitter last received.
+                splitAndEnqueue(download, partitionsByUUID.get(UUID));
             }
 
             ret = download.getUUID();
@@ -326,8 +297,9 @@
                 d.cancel();
                 d.getListener().downloadCancelled();
                 // Removed from the container, so a later start or resume with this UUID finds
-                // nothing and returns null.
+                // nothing and returns null; its remembered partition count is dropped as well.
                 downloadContainer.removeDownloadByUUID(UUID);
+                partitionsByUUID.remove(UUID);
                 downloadQueue.removeDownload(d);
 
                 cancelChunkDownloads(d);
@@ -337,6 +309,51 @@
         catch (DownloadException e) {
 
         }
+    }
+
+    /**
+     * Fetches the meta data of download and, only if that succeeds, names its file after title
+     * inside the download directory, then splits it into the given number of partitions and
+     * queues it. A title of null or one that resolves outside the download directory falls back
+     * to a name built from the current time, so "../x" with extension mp3 gives a name such as
+     * 1700000000000.mp3.
+     */
+    private void fetchMetaDataAndEnqueue(Download download, String title, int partitions) throws DownloadException {
+        if (!download.getMetaData()) {
+            return;
+        }
+
+        File downloadDir = download.getWorkDir();
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+
+        File f = null;
+        try {
+            f = fileInDir(downloadDir, title.trim() + "." + download.getExtension());
+        }
+        catch (Exception e) {
+            f = new File(downloadDir, System.currentTimeMillis() + "." + download.getExtension());
+        }
+
+        download.setFile(f);
+
+        splitAndEnqueue(download, partitions);
+    }
+
+    /**
+     * Splits download with the shared splitter and queues it. The splitter stays locked while its
+     * partition count is set and used, so concurrent starts cannot mix up their counts. A null
+     * count leaves the splitter's current count in place.
+     */
+    private void splitAndEnqueue(Download download, Integer partitions) throws DownloadException {
+        synchronized (splitter) {
+            if (partitions != null) {
+                splitter.setPartitions(partitions);
+            }
+            download.split(splitter);
+        }
+        downloadQueue.enqueueDownload(download);
     }
 
     /**
